The order screen always opens with the list at the top. A screen that opens it because of one particular order, such as a payment screen, cannot say which order it means, so a user with a long history has to scroll and compare rows to find it. Let the opening intent optionally carry the order's trade number under the extra name `out_trade_no`, and have the list show that order once the orders have loaded. Later reloads must not pull the user back to it. Opening the screen without the extra must behave as it does today.

Today `onCreate` inflates the layout, calls `initView` and asks for a refresh, and nothing in that sequence looks at the intent that started the activity. When the orders arrive, the success callback hands the new list to the adapter and calls `notifyDataSetChanged`, and that is the end of it. The list therefore starts at its first row whatever the reason for opening the screen was. The payment screens that start `OrderActivity` do so with a bare intent, so even when they know which order matters they have no way to pass it on.

The trade number is the right thing to pass. A row position means nothing to another screen, because only this activity knows the order in which the server returned the list, and that can change between loads. `getOut_trade_no` is available on every `OrderVo`, so the number can be compared with each loaded order. I name the extra `out_trade_no` to match that getter and expose it as a public constant, so callers do not have to retype the literal.

I considered a static field, since callers already set `OrderActivity.refreshData` that way. I do not want that here. A static value outlives the instance it was meant for, so a request left behind by one opening could move the list in a later, unrelated one. An intent extra belongs to a single launch, and its absence already means that nothing special is wanted. I read it into `focusTradeNo` in `onCreate` before `refresh(true)`, so it is in place before the load requested there can finish.

The scroll has to wait for data. In `onCreate` there are no rows to find, so the work belongs in the success callback, after the adapter has received the new list and been notified. The search runs over the activity's own `orderVos` field, which is the same object just passed to `adapter.setOrders`, so the index found is also the adapter position. `scrollToPosition` is enough, because the row only has to become visible. An animated scroll through a long list would just delay the user. I take `rvOrder` to be a `RecyclerView`, which its name and its adapter strongly suggest.

The request must be used only once. If `focusTradeNo` stayed set, every pull to refresh would drag the list back to the same order while the user is reading something else. So it becomes null after the first load that delivers a list, whether or not a match is found. A number that is not in the list leaves the scroll position alone, and a later reload does not suddenly jump if that order turns up. If the first load fails, the success callback is not reached, so the request is still there for the next attempt. A null list also leaves it pending.

Take a list of thirty orders where the number `A18` sits at index 17, opened with that extra. Under the present lines the extra is ignored and the user sees the list from index 0. Under the new lines the loop stops at index 17, the list scrolls to that row and the field is cleared. A pull afterwards finds null and returns at once. Opened without the extra, `getStringExtra` gives null, so the new method returns before touching the list.

If the system recreates the activity, it normally gets the same intent back, so the first load of the new instance scrolls to the order again. That seems reasonable, since the new instance loads its list afresh. Existing callers compile and behave as before, and whether each payment screen has the trade number at hand to start passing it still has to be checked.

A test should pin down four cases: a matching number below the first screenful becomes visible after loading, an unknown number leaves the list at the top, a second load after the user has scrolled does not move the list, and an intent without the extra never causes a scroll. A failed first load followed by a successful one deserves a case too, because the request has to survive the failure.

@@ -51,7 +51,19 @@
 public class OrderActivity extends BaseActivity implements View.OnClickListener,
         OrderAdapter.OrderActionListener {
 
+    /**
+     * Optional String extra holding the trade number of the order to show once the list has
+     * loaded. Without it the list opens at the top.
+     */
+    public static final String EXTRA_OUT_TRADE_NO = "out_trade_no";
+
     private ActivityOrderBinding binding;
+
+    /**
+     * Trade number taken from EXTRA_OUT_TRADE_NO, or null when no order was asked for or the
+     * request has already been handled.
+     */
+    private String focusTradeNo;
 
     /**
      * Replaced by a new list on each successful fetch rather than updated in place.
@@ -81,6 +93,8 @@
         LocaleUtil.applyLocale(this);
         binding = ActivityOrderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before the first fetch is requested, so its result can already be searched.
+        focusTradeNo = getIntent().getStringExtra(EXTRA_OUT_TRADE_NO);
         initView();
         // Goes through the refresh layout so the spinner shows; the listener set in initView
         // performs the actual fetch.
@@ -117,6 +131,26 @@
             getOrderInfo();
         }
     }
+
+    /**
+     * Brings the order named by the opening intent into view. Only the first load that delivers a
+     * list does this, so later reloads do not move the list away from what the user is reading.
+     */
+    private void scrollToFocusOrder() {
+        if (focusTradeNo == null || orderVos == null) {
+            return;
+        }
+        for (int i = 0; i < orderVos.size(); i++) {
+            if (focusTradeNo.equals(orderVos.get(i).getOut_trade_no())) {
+                // The adapter shows this same list, so the index is also the row position.
+                binding.rvOrder.scrollToPosition(i);
+                break;
+            }
+        }
+        // Cleared even without a match, so an order that turns up later causes no sudden jump.
+        focusTradeNo = null;
+    }
+
     /**
      * 获取订单信息
      */
@@ -140,6 +174,8 @@
                 // different object from the one given in initView.
                 adapter.setOrders(OrderActivity.this.orderVos);
                 adapter.notifyDataSetChanged();
+                // Needs the new rows in place, so it comes after the adapter has been notified.
+                scrollToFocusOrder();
             }
 
             @Override
